The music screen is meant to make the lights follow the music, but the colour sent with each light command barely tracks the audio. Each decision compares single waveform samples from two earlier captures. One sample says little about how loud the audio is: a steady tone can still read as a big rise or drop. The command also lags one capture behind, and after a track change or a pause it is compared with a level from before. Colours should follow real changes in loudness, start fresh after every transport click or pause, and keep the same three command colours.

Today the visualizer's waveform listener drops captures while syncEnabled is false and thins the rest to one every 300 ms. It then emits bytes[64], a single sample, onto the single-thread executor. The handler logs the whole capture in hex and returns unless the service is playing. It then derives the colour from currentLevel minus previousLevel: a rise of more than 8 gives 04,ff,00,00, a change within plus or minus 8 gives 04,00,ff,00, and a larger drop gives 04,00,00,ff. Only after sending does it shift the levels and store the new sample. So the command for a capture is decided by the two captures before it, and the capture that triggered it first counts one step later.

The main weakness is what a "level" is. The Visualizer hands out unsigned 8-bit PCM centred on 128, so one sample is an instantaneous point on the wave, not a loudness. Two samples taken 300 ms apart at the same index land at unrelated phases. Take a steady tone whose sample 64 reads 0xC0 in one capture and 0x40 in the next. That is 192 then 64, a diff of -128, and the lights show a drop although the volume never changed. With real music this makes the colour close to random. There is a start-up artefact too: the levels begin at 0, so the first real sample of, say, 144 is compared against 0 and shows up one command later as a rise of 144.

A third gap is stale history. Every transport click mutes sync for a second, but the levels stay from the old track. The first command on the new track is then compared against whatever sample the old track left behind. The same happens after a pause: while the service is not playing the handler returns early, so the stored levels go stale until playback resumes.

I want the level to be a measure of loudness for the whole capture. The simplest one that fits 8-bit centred PCM is the mean distance of the unsigned samples from 128. It runs from 0 for silence (every sample 0x80) to 128 at full swing, and it needs only integer arithmetic over the capture. I considered RMS, but the square root buys little here. With a threshold, a mean absolute deviation tracks loudness changes just as well. I also considered averaging the same index across several captures, but that still mixes phase into the result. Measuring every sample also removes the hidden rule that a capture must hold at least 65 bytes: any non-empty capture works. I will skip a null or empty capture before it touches the throttle.

The level is cheap to compute: the capture size is the smallest the Visualizer supports. So I compute it in the capture callback and emit the integer instead of the byte. The hex log still needs the whole capture, so waveform stays captured for the handler as it is now. The Observer becomes an Observer of Integer, and the handler receives the level directly.

Next I fix the lag. The handler first shifts the history: previousLevel takes the old currentLevel, and currentLevel takes this capture's level. Only then does it compute the difference and send. The command therefore reflects the capture that triggered it. The threshold stays at 8 on this new scale, and I name it so the meaning of "rise" and "drop" is written down once. The capture interval of 300 ms and the one-second resume delay get names too, with the same values.

For the baseline I add a volatile flag, levelBaselineStale, which starts true. The capture callback reads it and clears it, then passes the value along with the capture. A handler that receives true compares the level with itself, so its diff is 0 and it sends the steady colour. This is the same colour the old code sent first, when both levels were 0. I chose to consume the flag in the capture path, not in the handler. A capture queued before a click already carries false, so it cannot eat the reset meant for the new track. Captures that arrive while muted are dropped before the flag is read, so the first capture after the resume delay is the one that starts the baseline. The handler sets the flag again whenever it finds the service not playing. Playback that resumes later, whether from a click or from the external stop path that only pauses, then starts from a fresh baseline instead of a level from before the pause.

The four transport handlers for next, previous, play and list rows each repeat the same mute sequence: clear the handler's callbacks, clear syncEnabled and post the re-enable after 1000 ms. They would now also need to mark the baseline stale. I gather this into one private method that does all of it and keeps the existing comment about repeated clicks restarting the window. Each handler keeps its call in the same position relative to the service call as today: before next and prev, after playPause and after the row play. syncEnabled becomes volatile. The Visualizer probably delivers captures on the main looper, since it is created on the UI thread, but the field should not depend on that.

The colour choice moves into a small static method that returns a fresh four-byte array. The old if-chain has a third branch, diff at least -8 after the range -8 to 8 has already been handled, which can never run. Its 04,ff,ff,ff result was never sent, so dropping it changes nothing on the wire. The three reachable outputs and their byte order are kept exactly, and byte 0 stays 0x04. A fresh array per command replaces the shared lightCommandParams field. sendCommandNoResponse probably queues its work, so a later handler should not be able to rewrite bytes that are still waiting to go out. Opcode 0xE2, the mesh address and the null, 0 arguments stay as they are, so the light protocol is untouched.

Now a worked example under the new lines. Suppose three captures after a click have mean deviations of 20, 35 and 30. The first carries the stale flag, compares 20 with 20 and sends 04,00,ff,00. The second has diff 15, more than 8, and sends 04,ff,00,00. The third has diff -5, within range, and sends 04,00,ff,00. The steady tone from before now gives the same mean deviation every time, so it stays on the steady colour. Under the old lines the same captures would have been judged by whatever sample happened to sit at index 64.

Some edge cases need care. A silent capture gives level 0, and a silence after loud music, say 40 down to 0, is a drop of 40 and goes to 04,00,00,ff. A capture of one sample still works. If the service disappears, the handler returns early as before, without touching the levels. The handler stays the only writer of currentLevel and previousLevel, and it is still serialized on the single-thread executor, so the ordering promise in the executor comment holds. I update that comment, since the shared command array no longer exists.

The comments that go stale must change with the code: the file header's description of how captures become commands, the field docs for the two levels, and the note about the 65-byte minimum. The comment explaining that a sample only affects the next command must change too. The throttle comment with its example timings stays true.

A test should pin down the measurement and the mapping separately. Captures of all 0x80 measure 0, all 0x00 measure 128, and alternating 0x00 and 0xff measure 127, whatever their phase. For the diffs, 9 gives 04,ff,00,00, while 8 and -8 give 04,00,ff,00, and -9 gives 04,00,00,ff. A sequence test should show that the first processed capture after a mute, or after a handler that found the service paused, sends the steady colour whatever the previous track's level was.

@@ -3,8 +3,9 @@
  * service's track, progress and pause events, and drives the lights at one mesh address from the
  * playing audio. onActivityCreate wires the title bar, the service listener, the list adapter, the
  * saved play mode and a Visualizer on the service's audio session. Waveform captures are
- * throttled, gated by syncEnabled and handed to a single-thread executor that turns changes in
- * level into 0xE2 light commands. Every transport click mutes that sync for one second. Leaving by
+ * throttled, gated by syncEnabled, measured for loudness and handed to a single-thread executor
+ * that turns changes in loudness between captures into 0xE2 light commands. Every transport click
+ * mutes that sync for one second and restarts its loudness baseline. Leaving by
  * the title bar or the back key stops playback, releases the visualizer, sends a mesh stop and
  * opens the chooser screen.
  */
@@ -286,28 +287,46 @@
      * capture always passes.
      */
     private long lastCaptureTime;
+    /**
+     * Loudness of the most recent processed capture, 0 to 128: the mean distance of its unsigned
+     * samples from the 128 centre line.
+     */
     private int currentLevel;
     /**
-     * Unsigned waveform samples from the two most recent processed captures; their difference
-     * picks the light colour.
+     * Loudness of the capture processed before it; the difference between the two picks the light
+     * colour.
      */
     private int previousLevel;
+    /**
+     * Set by muteLightSyncBriefly and by a handler that finds the service not playing; the next
+     * accepted capture clears it and starts a new baseline instead of comparing with an old level.
+     */
+    private volatile boolean levelBaselineStale = true;
     private int musicMeshAddress;
     /**
      * One thread, so capture handlers run one at a time, in order, and are the only writers of the
-     * level fields and the shared command array.
+     * level fields.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * Byte 0 stays 0x04; bytes 1 to 3 are rewritten before every light command.
-     */
-    private byte[] lightCommandParams = new byte[]{(byte) 0x04, 0, 0, 0};
+
+    /**
+     * Smallest change in loudness between two captures that counts as a rise or a drop.
+     */
+    private static final int LEVEL_STEP = 8;
+    /**
+     * Shortest gap between two processed captures, in ms.
+     */
+    private static final long CAPTURE_INTERVAL_MS = 300;
+    /**
+     * Delay after a transport click before light sync resumes, in ms.
+     */
+    private static final long SYNC_RESUME_DELAY_MS = 1000L;
 
     /**
      * Gates light sync: false at start, cleared by every transport click and set again 1000 ms
      * later by a posted runnable.
      */
-    private boolean syncEnabled = false;
+    private volatile boolean syncEnabled = false;
 
     @Override
     protected void onDestroy() {
@@ -439,16 +458,7 @@
         if (AppCache.getInstance().getMusicService().isIdle() || AppCache.getInstance().getMusicService().isPausing()) {
             Command.setCommMusicStart(musicMeshAddress);
         }
-        // Clearing every pending callback cancels an earlier re-enable, so repeated clicks restart
-        // the window: clicks at 0 and 600 ms turn sync back on at 1600 ms.
-        handler.removeCallbacksAndMessages(null);
-        syncEnabled = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncEnabled = true;
-            }
-        }, 1000L);
+        muteLightSyncBriefly();
         AppCache.getInstance().getMusicService().next();
     }
 
@@ -458,14 +468,7 @@
         // Toggles playback; unlike next, previous and row clicks, this sends no mesh start
         // command.
         AppCache.getInstance().getMusicService().playPause();
-        handler.removeCallbacksAndMessages(null);
-        syncEnabled = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncEnabled = true;
-            }
-        }, 1000L);
+        muteLightSyncBriefly();
     }
 
     @OnClick(R.id.id_iv_ac_music_pre)
@@ -474,14 +477,7 @@
         if (AppCache.getInstance().getMusicService().isIdle() || AppCache.getInstance().getMusicService().isPausing()) {
             Command.setCommMusicStart(musicMeshAddress);
         }
-        handler.removeCallbacksAndMessages(null);
-        syncEnabled = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncEnabled = true;
-            }
-        }, 1000L);
+        muteLightSyncBriefly();
         AppCache.getInstance().getMusicService().prev();
     }
 
@@ -521,14 +517,25 @@
         } else {
             AppCache.getInstance().getMusicService().play(position);
         }
+        muteLightSyncBriefly();
+    }
+
+    /**
+     * Mutes light sync for one second after a transport click and marks the loudness baseline
+     * stale, so the first capture after the mute is not compared with the previous track.
+     */
+    private void muteLightSyncBriefly() {
+        // Clearing every pending callback cancels an earlier re-enable, so repeated clicks restart
+        // the window: clicks at 0 and 600 ms turn sync back on at 1600 ms.
         handler.removeCallbacksAndMessages(null);
         syncEnabled = false;
+        levelBaselineStale = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 syncEnabled = true;
             }
-        }, 1000L);
+        }, SYNC_RESUME_DELAY_MS);
     }
 
     /**
@@ -582,28 +589,33 @@
                         // every 300 ms: captures at 0, 120, 250 and 310 ms let only 0 and 310
                         // through.
                         if (!syncEnabled) return;
+                        if (bytes == null || bytes.length == 0) return;
                         currentCaptureTime = System.currentTimeMillis();
-                        if (currentCaptureTime - lastCaptureTime < 300) {
+                        if (currentCaptureTime - lastCaptureTime < CAPTURE_INTERVAL_MS) {
                             return;
                         }
                         lastCaptureTime = currentCaptureTime;
 
-                        // The whole capture is kept so the handler can log it in hex; only the
-                        // sample at index 64 is emitted, so a capture must hold at least 65 bytes.
+                        // The whole capture is kept so the handler can log it in hex; its loudness
+                        // is measured here over every sample, so a capture of any size works.
                         final byte[] waveform = bytes;
+                        // The flag is taken here, not in the handler, so a capture queued before a
+                        // click cannot use up the reset meant for the new track.
+                        final boolean newBaseline = levelBaselineStale;
+                        levelBaselineStale = false;
                         // Subscribing and observing on the single-thread executor moves the work
                         // off the capture callback and keeps the handlers in order.
-                        Observable.just(bytes[64])
+                        Observable.just(measureLevel(bytes))
                                 .subscribeOn(Schedulers.from(executor))
                                 .observeOn(Schedulers.from(executor))
-                                .subscribe(new Observer<Byte>() {
+                                .subscribe(new Observer<Integer>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
 
                                     }
 
                                     @Override
-                                    public void onNext(Byte aByte) {
+                                    public void onNext(Integer level) {
                                         String log = com.telink.util.Arrays.bytesToHexString(waveform, ",");
                                         ShengLog.setLog("d", TAG, log);
                                         if (AppCache.getInstance().getMusicService() == null) {
@@ -614,42 +626,25 @@
                                         // playing.
                                         isPlaying = AppCache.getInstance().getMusicService().isPlaying();
 
+                                        // While paused or stopped the levels go stale, so the
+                                        // first capture after playback resumes starts afresh.
                                         if (!isPlaying) {
+                                            levelBaselineStale = true;
                                             return;
                                         }
 
-                                        // Uses levels saved by earlier handlers. A rise of more
-                                        // than 8 gives params 04,ff,00,00; a change from -8 to 8
-                                        // gives 04,00,ff,00; a drop of more than 8 gives
-                                        // 04,00,00,ff. For example, 100 then 120 is a diff of 20,
-                                        // the first case.
-                                        int levelDiff = currentLevel - previousLevel;
-                                        byte b0, b1 = 0, b2 = (byte) 0xff;
-                                        if (levelDiff > 8) {
-                                            b0 = 0;
-                                            b1 = (byte) 0xff;
-                                            b2 = 0;
-                                        } else if (currentLevel - previousLevel <= 8 && currentLevel - previousLevel >= -8) {
-                                            b0 = 0;
-                                        } else if (currentLevel - previousLevel >= -8) {
-                                            b0 = (byte) 0xff;
-                                            b1 = (byte) 0xff;
-                                        } else {
-                                            b0 = (byte) 0xff;
-                                            b2 = 0;
-                                        }
-                                        lightCommandParams[1] = b1;
-                                        lightCommandParams[2] = b2;
-                                        lightCommandParams[3] = b0;
+                                        // This capture's loudness is compared with the one before
+                                        // it, so the command follows the capture that triggered
+                                        // it. A new baseline compares the level with itself and
+                                        // gives the steady colour. For example, 20 then 35 is a
+                                        // diff of 15, a rise.
+                                        previousLevel = newBaseline ? level : currentLevel;
+                                        currentLevel = level;
+                                        byte[] params = buildLightParams(currentLevel - previousLevel);
                                         // Opcode 0xE2 goes to the mesh address with no reply
-                                        // expected; the params array is shared and rewritten by
-                                        // the next handler.
-                                        ComLightService.getInstance().sendCommandNoResponse((byte) 0xE2, musicMeshAddress, lightCommandParams, null, 0);
-                                        previousLevel = currentLevel;
-                                        // Masking turns the signed sample into 0..255, so (byte)
-                                        // 0x80 becomes 128. This sample first affects the next
-                                        // command, not this one.
-                                        currentLevel = aByte & 0xff;
+                                        // expected; each command gets its own params array, so a
+                                        // later handler cannot rewrite one still being sent.
+                                        ComLightService.getInstance().sendCommandNoResponse((byte) 0xE2, musicMeshAddress, params, null, 0);
                                     }
 
                                     @Override
@@ -671,4 +666,30 @@
         visualizer.setEnabled(true);
     }
 
+    /**
+     * Loudness of one non-empty waveform capture, 0 to 128: the mean distance of its unsigned
+     * 8-bit samples from the 128 centre line. Silence, every sample 0x80, gives 0.
+     */
+    private static int measureLevel(byte[] waveform) {
+        long total = 0;
+        for (byte sample : waveform) {
+            total += Math.abs((sample & 0xff) - 128);
+        }
+        return (int) (total / waveform.length);
+    }
+
+    /**
+     * Byte 0 is always 0x04. A rise of more than LEVEL_STEP gives 04,ff,00,00, a change from
+     * -LEVEL_STEP to LEVEL_STEP gives 04,00,ff,00 and a larger drop gives 04,00,00,ff.
+     */
+    private static byte[] buildLightParams(int levelDiff) {
+        if (levelDiff > LEVEL_STEP) {
+            return new byte[]{(byte) 0x04, (byte) 0xff, 0, 0};
+        } else if (levelDiff >= -LEVEL_STEP) {
+            return new byte[]{(byte) 0x04, 0, (byte) 0xff, 0};
+        } else {
+            return new byte[]{(byte) 0x04, 0, 0, (byte) 0xff};
+        }
+    }
+
 }
